Two doses in a treatment can end up with the same time. Adding a dose at a time that is already taken, or moving a dose onto another dose's time, is accepted. From then on, lookups, posology changes and deletion by time only ever reach the first of the pair, and the other dose cannot be addressed. Adding or moving a dose onto an occupied time should be refused and reported to the caller, leaving the list unchanged. A null hour passed to an add should fail at once rather than later.

Prises keeps its doses in an ArrayList and addresses every one of them by the millisecond value of its Hour. getPrise, deletePrise, changePosology and changePriseHour all scan for the first element whose getHour().getTime() equals the requested value. The header comment says plainly that nothing stops two doses from sharing a time. That is the weakness. Everything after a duplicate time appears is ambiguous, and the second dose with that time becomes unreachable through this class.

There are two ways to create a duplicate. The first is either addPrise overload, which appends or inserts a new Prise without looking at what is already there. The second is changePriseHour, which finds the dose at priseMilis and calls setHour(newMilis) without checking whether some other dose already sits at newMilis. Treatment feeds both paths from user actions. It calls addPrise with a clocked hour, addPrise at a position, and changePriseHour with an old and a new time. A user who clocks the same hour twice, or drags one dose onto another, silently corrupts the list.

Take a concrete case with two doses, one at 28800000 ms with 1 tablet and one at 43200000 ms with 0.5. Today, changePriseHour(43200000, 28800000) returns true and leaves two doses at 28800000. getPrise(28800000) returns the 1-tablet dose. changePosology with either dose edits only that first one. deletePrise at 28800000 removes the first one, and only after that does the 0.5 dose become reachable again. After the fix, the same call returns false and both doses keep their times. Likewise, addPrise(hour at 28800000, 2) today appends a third dose that getPrise can never return while the first exists. After the fix it adds nothing and returns false.

The fix is to refuse the operation at the point where the duplicate would be created. That beats tolerating duplicates and trying to address them some other way. Every public method here that finds a dose uses a time as the key, and Treatment looks doses up by time too, so a time has to identify one dose. I also considered silently merging, for example overwriting the existing dose's posology when an add collides. That would destroy data the user entered and hide the conflict. A boolean result lets the caller tell the user.

Most of the work is one lookup. I want a private indexOf(long) that returns the position of the first dose with that time, or -1. getPrise can return the element at that index. deletePrise can remove at that index instead of keeping its own loop with a break. Both keep their current behaviour: getPrise still returns null when nothing matches, and deletePrise still removes only the first match and does nothing otherwise. changePriseHour and the add methods then use the same helper for their collision check, so all five operations share one rule for which dose a time refers to.

changePriseHour keeps its signature and its false-when-missing result, and gains a second false case when another dose already holds newMilis. Moving a dose to its own time has to stay legal. When newMilis equals priseMilis, indexOf(newMilis) finds the dose being moved, so the collision check only applies when the two values differ. In that case setHour is still called, as it is today. On a refused move nothing is touched, because the check runs before setHour.

Both addPrise overloads change from void to boolean. Treatment calls them as statements and ignores the result, so those calls still compile. They now add nothing when the time is taken and add exactly as before otherwise. In the positional overload, the duplicate check runs before ArrayList.add sees the position. So a colliding hour with an out-of-range position returns false rather than throwing IndexOutOfBoundsException. A free time with a bad position still throws exactly as today, and the javadoc has to say this. Because the check reads hour.getTime(), a null hour now throws NullPointerException at the add. Today such a dose would be stored and only blow up on the next lookup, so failing early is the better place for it.

The list that getPrises returns is still live. Treatment's clone code writes into it directly, and anything that does so can still insert a duplicate. Guarding that would mean wrapping the list, and that would break the clone path. So I leave it alone and say in the header comment that the guarantee covers this class's own operations. Lookups still act on the first match if a duplicate arrives by that route. The header comment must change anyway, since its last sentence stops being true.

changePosology needs nothing new. It only edits the posology of the dose found by time and cannot create a collision, and it already goes through getPrise, so it picks up the shared lookup automatically. The serialized form is untouched: the field stays an ArrayList<Prise> and serialVersionUID stays 10L. Previously saved treatments that already hold duplicates still load and behave as before.

A test should cover several cases. Adding a second dose at an existing time returns false and leaves getNbPrises unchanged. Adding at a free time returns true. The positional add with a free time inserts at that position, and with a taken time it returns false even for a position past the end. changePriseHour onto another dose's time returns false and leaves both times as they were. changePriseHour to the dose's own time returns true. changePriseHour for a missing time returns false. deletePrise and getPrise keep behaving as before for both present and absent times.

@@ -1,7 +1,8 @@
 /*
  * An ordered, serializable list of Prise doses, each found by the exact millisecond value of its
- * Hour. Lookups, edits and deletion act on the first dose whose time matches. Nothing here
- * prevents two doses from sharing a time.
+ * Hour. Adding a dose, or moving one, onto a time that another dose already has is refused, so
+ * each time reaches a single dose. Doses written straight into the live list from getPrises are
+ * not checked; if that creates a shared time, lookups, edits and deletion act on the first match.
  */
 package nobug.montraitementmedical;
 
@@ -16,26 +17,32 @@
      * Returns null when no dose has exactly this time.
      */
     public Prise getPrise(long milis) {
+        int index = indexOf(milis);
+        if (index == -1) {
+            return null;
+        }
+        return prises.get(index);
+    }
 
+    /**
+     * Returns the position of the first dose with exactly this time, or -1 when there is none.
+     */
+    private int indexOf(long milis) {
         for (int i = 0; i < prises.size(); i++) {
             if (prises.get(i).getHour().getTime() == milis) {
-                return prises.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Removes only the first match and does nothing when no dose matches.
      */
     public void deletePrise(Hour hour) {
-
-        for (int i = 0; i < prises.size(); i++) {
-            if (prises.get(i).getHour().getTime() == hour.getTime()) {
-                prises.remove(i);
-                break;
-            }
-
+        int index = indexOf(hour.getTime());
+        if (index != -1) {
+            prises.remove(index);
         }
     }
 
@@ -51,24 +58,45 @@
         return false;
     }
 
+    /**
+     * Moves the first dose at priseMilis to newMilis. Returns false, and changes nothing, when no
+     * dose has priseMilis or when another dose already has newMilis. Moving a dose to its own time
+     * is allowed.
+     */
     public boolean changePriseHour(long priseMilis, long newMilis) {
-        if (getPrise(priseMilis) != null) {
-            getPrise(priseMilis).setHour(newMilis);
-            return true;
+        Prise prise = getPrise(priseMilis);
+        if (prise == null) {
+            return false;
         }
-        return false;
+        if (newMilis != priseMilis && indexOf(newMilis) != -1) {
+            return false;
+        }
+        prise.setHour(newMilis);
+        return true;
     }
 
     /**
      * position follows ArrayList.add rules: it must be between 0 and size, otherwise
-     * IndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. Returns false, and adds nothing, when a dose already
+     * has this hour's time; that check is made before the position is used.
      */
-    public void addPrise(Hour hour, float posology, int position) {
+    public boolean addPrise(Hour hour, float posology, int position) {
+        if (indexOf(hour.getTime()) != -1) {
+            return false;
+        }
         prises.add(position, new Prise(hour, posology));
+        return true;
     }
 
-    public void addPrise(Hour hour, float posology) {
+    /**
+     * Returns false, and adds nothing, when a dose already has this hour's time.
+     */
+    public boolean addPrise(Hour hour, float posology) {
+        if (indexOf(hour.getTime()) != -1) {
+            return false;
+        }
         prises.add(new Prise(hour, posology));
+        return true;
     }
 
     /**
